The feedback test only checks one way of leaving the form incomplete: a title with no description. Nothing checks an empty title, both fields empty, or a field that is cleared after being filled. Nothing checks that a refused form never reaches the server either. The test only looks for the refusal message, so a MIDlet that showed the message and still sent the request would pass. I want every incomplete form shown to be refused, and the server shown to receive exactly one feedback after refusals followed by one full send.

The feedback test today opens page 28, types "Parking" into Title and presses Send without touching Description. It checks that the Info! page says "Please do not leave the field empty!", goes back, fills both fields and sends again. It takes a mark just before that second Send and checks that the server's printout since then matches a FEEDBACK line with the user id and "Parking|More bays, please". That proves the full form arrives. It says nothing about what happened on the refused Send.

The refusal check is weak in two ways. It covers one combination only, an empty description with a filled title. The test is named for both fields being filled, so the rule it stands for is probably that either empty field stops the send. An empty title, or both empty, is never tried. The description is also only empty because nobody typed into it. A field that held text and was then cleared to "" is a different path through a TextField, and it is untested.

The second weakness matters more. The refusal is checked only through the text on page 17. A MIDlet that showed the warning but still fired the request, or queued it and sent it later, would pass. The printout check can't catch this today, because its mark is taken after the refused Send has already happened.

So there are two things to do. One is a mark that covers the whole sequence, plus a count of FEEDBACK lines in the output. The other is a case that runs through each incomplete form in turn. The server prints synchronously before it replies, and Info! only shows after the reply arrives. So once the accepted send's Info! is up, its line is already in the output. Any line from a wrongly sent refused form would be there too.

In the existing test I take the mark before the first Send instead of before the second. The regex check on printedSince(mark) still holds, because the window only grows to include the earlier refused send, and the pattern is anchored with ".*" on both sides. I also keep the output in a local and assert that "FEEDBACK from" occurs exactly once in it. I update the comment to say the mark now starts at the refused send, since the old wording only explains the field at index 4. No existing assertion is dropped.

For counting I need a small helper, because String has no count method in the standard library. A split-based count would be fiddly around trailing matches, and a regex count would need Matcher plus an import. An indexOf loop that steps past each match by the part's length is short and plain. It counts non-overlapping occurrences. For "FEEDBACK from U3: a|b\nFEEDBACK from U3: c|d" and "FEEDBACK from" it returns 2. For output with no such line it returns 0, and the loop never runs because the first indexOf gives -1.

The new test repeats the same four steps for each form: type Title, type Description, press Send, wait for page 17 titled Info!. A private static helper that does these and returns phone.text() keeps the loop readable. It always types both fields, so each form is set explicitly rather than inherited from the previous round. That is the point of testing a cleared field. It declares throws Exception, like the test methods, since the driver calls probably throw checked exceptions.

The new case starts from a registered phone, opens Feedback and takes one mark. It then sends three forms: title empty with a description, title filled with the description cleared, and both empty. Each must give the refusal text. After each, Back must lead to page 28 again, which is what the existing test also expects. It ends with a full form, expects "Your feedback have been submitted. Thank you." and asserts that the output since the mark holds exactly one "FEEDBACK from". I keep the order so that the second form types "" over "More bays, please", the value the first form left in Description. That makes the clearing real rather than a no-op on an untouched field.

Here is an example. Under the present lines, a MIDlet that sent Title "Parking" with an empty Description to the server and then displayed the warning would pass. The window of printedSince(mark) starts after that send, so the one FEEDBACK line the regex sees is the later full form. Under the new lines, the mark sits before the refused Send. The output would then hold two FEEDBACK lines, an empty-description one and "Parking|More bays, please". The count gives 2 and assertEquals(1, …) fails.

In the correct case, the three refused forms in the new test print nothing. The accepted form prints "FEEDBACK from U…: Parking|More bays, please", the count is 1 and the test passes.

I make no claim about what Back leads to after the accepted send, so the new test stops at the count. I also don't try whitespace-only fields. Nothing in these lines says whether the MIDlet trims them, and guessing would pin down behaviour that may not be intended. The refusal assertions pass phone.text() as the failure message, like the events and coupon tests, so a wrong page shows what it said.

I add the static import for assertFalse? No. The count with assertEquals says more than a boolean would. The only new names are the two private helpers and the new test, so nothing other files use changes. The class comment that lists what these tests cover gets one more line saying feedback is refused, with no request sent, for each way of leaving the form incomplete. That keeps the description of the file true.

The shared server and proxy are untouched by these cases, so no finally block is needed. Each test registers its own phone, so the user id in the FEEDBACK line belongs to this test. Tests in the class run one after another, so no other test's output falls inside the window.

@@ -22,7 +22,8 @@
 
 /*
  * Events, Promotions, E-Coupon, Feedback and Update against the mall server's stand-in,
- * the waiting page, and the replies and failures every request can meet.
+ * the waiting page, and the replies and failures every request can meet. Feedback is also
+ * refused, without a request reaching the server, for each way of leaving its form incomplete.
  */
 public class ServerJobsTest {
 
@@ -49,6 +50,26 @@
         // relying on the next request picking up the new values.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // Types both feedback fields on page 28, presses Send and returns the text of the Info! page
+    // that follows, whether the MIDlet refused the form or the server took it. Both fields are
+    // always typed, so a value left from an earlier send never carries over.
+    private static String sendFeedback(MidletDriver phone, String title, String description) throws Exception {
+        phone.type("Title", title);
+        phone.type("Description", description);
+        phone.command("Send");
+        phone.waitFor(17, "Info!");
+        return phone.text();
+    }
+
+    // Counts the places where part occurs in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -123,6 +144,8 @@
         phone.select("Feedback");
         phone.waitFor(28, "FeedBack");
         phone.type("Title", "Parking");
+        // The mark is taken before the refused send, so the output checked below covers both sends.
+        int mark = MidletDriver.mark();
         phone.command("Send");
         phone.waitFor(17, "Info!");
         assertTrue(phone.text().contains("Please do not leave the field empty!"));
@@ -130,13 +153,38 @@
         phone.waitFor(28, "FeedBack");
         phone.type("Title", "Parking");
         phone.type("Description", "More bays, please");
-        int mark = MidletDriver.mark();
         phone.command("Send");
         phone.waitFor(17, "Info!");
         assertTrue(phone.text().contains("Your feedback have been submitted. Thank you."));
         // MallServer runs in this JVM and prints the request field at index 4, which here holds
-        // title and description joined by a bar.
-        assertTrue(MidletDriver.printedSince(mark).matches("(?s).*FEEDBACK from U\\d+: Parking\\|More bays, please.*"));
+        // title and description joined by a bar. Exactly one such line shows that the refused
+        // send never reached it.
+        String printed = MidletDriver.printedSince(mark);
+        assertTrue(printed.matches("(?s).*FEEDBACK from U\\d+: Parking\\|More bays, please.*"));
+        assertEquals(printed, 1, occurrences(printed, "FEEDBACK from"));
+    }
+
+    @Test
+    public void feedbackIsRefusedWhileEitherFieldIsEmpty() throws Exception {
+        MidletDriver phone = StartJobsTest.registered();
+        phone.select("Feedback");
+        phone.waitFor(28, "FeedBack");
+        // Title empty, then Description cleared after the first form filled it, then both empty.
+        String[][] forms = {{"", "More bays, please"}, {"Parking", ""}, {"", ""}};
+        int mark = MidletDriver.mark();
+        for (int i = 0; i < forms.length; i++) {
+            String refused = sendFeedback(phone, forms[i][0], forms[i][1]);
+            assertTrue(refused, refused.contains("Please do not leave the field empty!"));
+            phone.command("Back");
+            phone.waitFor(28, "FeedBack");
+        }
+        String accepted = sendFeedback(phone, "Parking", "More bays, please");
+        assertTrue(accepted, accepted.contains("Your feedback have been submitted. Thank you."));
+        // The server prints before it replies, so by the time Info! is up every request sent since
+        // the mark has been printed, and only the full form may be among them.
+        String printed = MidletDriver.printedSince(mark);
+        assertTrue(printed.matches("(?s).*FEEDBACK from U\\d+: Parking\\|More bays, please.*"));
+        assertEquals(printed, 1, occurrences(printed, "FEEDBACK from"));
     }
 
     @Test
